The frame handed to the tone analysis can start with a stale sample. When the first sample of a two-sample pass falls below the threshold and restarts the run, the second sample is stored in the wrong slot. Each frame should hold exactly the samples of its run.

The detection loop handles two filtered samples per pass. Before it decides anything, it copies both into the run buffer, at g_buf[on] and g_buf[on+1], using the value of on from before the pass. That is correct only if the first sample continues the run. If the first sample is below the threshold, on drops to 0. The second sample is then still left at the old on+1, although it should now start the run. If the second sample is above the threshold, on becomes 1, and g_buf[0] keeps whatever an earlier run left there. The frame later analysed from g_buf[0..frame_size-1] therefore opens with a sample that does not belong to it. This disturbs the frame energy and the row and column powers slightly whenever a run restarts in the middle of a pass.

An example: on is 5, sample one is quiet and sample two is loud. Today sample one goes to g_buf[5], sample two to g_buf[6], and on ends at 1 with g_buf[0] stale. With the fix, sample one still goes to g_buf[5], on becomes 0, and sample two goes to g_buf[0], so on ends at 1 with the right sample in place. When both samples continue the run, as when on is 0 and both are loud, the slots are the same as today.

I keep the look-ahead of the sums, because those do not depend on on. I only delay storing the second sample until after the first decision. At that point j has already been incremented, so g_buf[tmp_tone+j+long_av_len] is the second sample. If the pass breaks after the first sample, nothing is stored for the second one. Today that store is speculative and no frame reads it before the slot is written again, so dropping it changes nothing. The store also no longer reaches g_buf[frame_size] when on is frame_size-1. The comment above the stores must say that each sample is stored at the run position that holds when it is judged.

A test should feed a tone that has one sample below the threshold at an even offset inside a pass. It should then check that the analysed frame begins with the first loud sample after the dip, and that clean tones decode exactly as before.

@@ -216,10 +216,10 @@
 			g_buf[tmp_tone+j+long_av_len-short_av_len+1]
 			+g_buf[tmp_tone+j+long_av_len+1]*g_buf[tmp_tone+j+long_av_len+1];
 
-		    // Stored at the run position before on changes, so g_buf[0..frame_size-1] holds the
-		    // frame when on reaches frame_size.
+		    // Each sample is stored at the run position before on changes, so g_buf[0..frame_size-1]
+		    // holds the frame when on reaches frame_size. The second sample is stored only after the
+		    // first has updated on, so a run restarted by the first sample begins at g_buf[0].
 		    g_buf[on]=g_buf[tmp_tone+j+long_av_len];
-		    g_buf[on+1]=g_buf[tmp_tone+j+long_av_len+1];
 
 		    if (q_av > p_av) {
 			on++;/* long enough interval between two keys ->*/
@@ -238,6 +238,8 @@
 		    if ((++j >= j0) || (off == minoff) || (on == frame_size))
 			break;
 
+		    // j now indexes the second sample; store it where the run stands after the first.
+		    g_buf[on]=g_buf[tmp_tone+j+long_av_len];
 		    if (q_av1 > p_av1) {
 			on++;/* long enough interval between two keys ->*/
 			if ((off > minint) && (count > 0) && (silence == 0) && (tmp_pow_aver1 >= l_on_2))
